When an update asks for the option list to be rebuilt, the general option list decides whether to show the edit entry and its text from the edit flag of the state that is already on screen. It ignores the flag that the update is about to publish. So entering edit mode still offers the edit entry, and leaving edit mode hides it until some later update runs. The rebuilt options should follow the edit flag of the same update, so that list and state always agree. The inline option-building is also hard to follow and should read per label type.

The coroutine assembles a ListsUiState from the values captured when updateViewState launches it. When $uiConfig is null it rebuilds the option list from the current label's type. Ordinal 4 gets a fixed section layout, ordinals 1, 3 and 5 delegate to getListOptions, and everything else, including the no-label case where the ordinal is -1, builds five slots: a switch, a text item, an edit item, a second text item and a clear-mute item.

The flaw is in slots 1 and 2 of that general layout. They are shown only when the AB flag is on, a current label exists, and ListsManagerViewModel.getViewState(model).isEdit is false. That read returns the state currently published, the one this run replaces a few lines later with setValue. The new state carries $isEdit instead. The comment above the text item already says this outright. The chat rows built further down take their edit flag from $isEdit, so within a single published state the rows and the options can disagree about whether the screen is in edit mode.

Take a label of a general type with the AB flag on, not managing and not in view mode. setEditMode passes a null uiConfig, per the comment, so picture it launching with $isEdit true while the published state still has isEdit false. Today the rebuilt list has all five slots filled: switch, the str17c8 text, the edit item, the str15e4 text and the clear-mute item. The state published with it says isEdit true. The screen is in edit mode and still offers to enter edit mode. With the change, slots 1 and 2 are null and the other three stay as they are.

The reverse transition is just as wrong today. The published state has isEdit true and the run carries $isEdit false. The present lines leave slots 1 and 2 null, so the screen leaves edit mode without the entry to get back in. The entry only returns when some later update happens to rebuild the options again. With the change, both slots are filled in the same run that clears the flag.

The fix is to decide those two slots from the edit flag this run publishes. That flag is already captured as $isEdit and read into the local isEdit at the top of invokeSuspend. I considered keeping the read of the published state and publishing twice, once to flip the flag and once to rebuild, but that makes observers of viewStateFlow see an inconsistent intermediate state. It also contradicts the rule that every field of a state comes from one run. I also considered storing the flag on the model before launching, but that would reach outside this coroutine and could race with a second launch. Passing the captured flag down keeps the rule that a later launch overwrites everything.

The second half of the work is structural. The option-building block is one long nested branch with flag integers (showEditItem, showClearItem, noItem) and a typed null local, hiddenSwitch. Fixing a condition inside it is error-prone. I want invokeSuspend to say only that a null uiConfig is replaced by the options for this model and this edit flag. One private static method picks by ordinal, and two more build the general layout and the ordinal-4 layout. They are static and take the model explicitly, so the rules cannot quietly lean on anything else the lambda captures, and the general builder can see the edit flag only through its parameter.

The dispatcher keeps the exact order of the present checks. It handles ordinal 4 first, then 1, 3 or 5, then the general builder for everything else, including -1 when there is no current label. The general builder receives the label that was read from model.currentLabel. It uses that label for hasLabel and for both "a label must exist" checks. The present lines re-read model.currentLabel for those checks, but within one run the two reads give the same value.

In the general builder, slots 1 and 2 now share one boolean, computed once from properties.isEnabled(), the label and !isEdit. The present comment promises that the two slots appear or vanish together. Computing the boolean once makes that structurally true rather than the result of two separate evaluations that happen to match. Slots 3 and 4 likewise share one boolean from !model.isManaging and the label. The SwitchItem is still constructed with hasLabel whether or not it is used, and it is still placed only when the model is not in view mode. The factories are still obtained through EditItemFactory.INSTANCE, ClearMuteItemFactory.INSTANCE as an ItemFactory, AddChatsItemFactory.INSTANCE and RemoveItemFactory.INSTANCE, and invoked only when their slot is shown.

The ordinal-4 builder is a straight move of the present branch. It sets the section header with str17ca, slot 1 from the AB flag, the add-chats item from a second isEnabled read as today, str15e4 unconditionally, and the remove item unless managing. Edit mode plays no part there today, so the builder does not take the flag. The five-slot arrays still go through ListFactory.listOf, so however that treats null slots stays unchanged.

Nothing changes outside the uiConfig == null path. A caller that passes its own option list gets it through untouched. The chat rows, the listName and uiConfig null checks, the constructed ListsUiState and the setValue call stay where they are. The stray viewStateFlow.getValue() call at the top also stays, since its removal is not what this work is about. The constructor, create and invoke are untouched, so the captured field order and anything relying on the class's members keep working.

Two comments have to be mended. The one above the text item describes the stale read, which no longer exists, so it moves into the general builder's doc and states the new rule. The file header gains the fact that the rebuilt option list depends on the run's edit flag as well as the label type. The remark that every field comes from this run is now true of the options as well as the chat rows.

Edge cases: with no current label the general builder still yields the switch with hasLabel false, or nothing when in view mode, and four empty slots, because both shared booleans require a label. With the AB flag off, slots 1 and 2 are empty whatever the edit flag. While managing, slots 3 and 4 are empty. For ordinals 1, 3 and 5 the edit flag is never consulted, as today. Two launches in quick succession now each produce internally consistent states, and the last one wins wholesale.

A test should drive the model with a general-type label and the AB flag on. It should launch with isEdit true over a published false and assert slots 1 and 2 are absent. Then it should launch with isEdit false over a published true and assert both are present. It should also confirm that the ordinal-4 layout, the getListOptions ordinals and the no-label case produce the same lists as before for both values of the flag, and that the managing case still leaves slots 3 and 4 empty.

@@ -1,7 +1,8 @@
 /*
  * Builds and publishes a new ListsUiState from the values captured at launch. When no option list
- * was passed, it builds one from the current label's type. When no chat rows were passed, it
- * builds one ChatItem per selected chat. It then replaces the value of viewStateFlow.
+ * was passed, it builds one from the current label's type and the edit flag of this run. When no
+ * chat rows were passed, it builds one ChatItem per selected chat. It then replaces the value of
+ * viewStateFlow.
  * updateViewState fills the captured values and launches this coroutine in the view model's scope,
  * so the new state may appear only after the caller has returned.
  */
@@ -97,90 +98,10 @@
       boolean isManage = this.$isManage;
       String listName = this.$listName;
       List uiConfig = this.$uiConfig;
-      // A null uiConfig asks for a rebuild, as setEditMode does.
+      // A null uiConfig asks for a rebuild, as setEditMode does. The rebuilt options follow this
+      // run's $isEdit, so they match the state they are published with.
       if (uiConfig == null) {
-         ListsManagerViewModel model = this.this$0;
-         ListLabel label = model.currentLabel;
-         SwitchItem hiddenSwitch = null;
-         int ordinal;
-         if (label != null) {
-            // With no current label the ordinal is -1. That value falls to the general branch
-            // below, together with every ordinal other than 1, 3, 4 and 5.
-            ordinal = label.type.ordinal();
-         } else {
-            ordinal = -1;
-         }
-         int noItem = 0;
-         ListItem[] items;
-         ItemFactory factory;
-         Object lastItem;
-         if (ordinal != 4) {
-            // Ordinals 1, 3 and 5 take their whole option list from getListOptions.
-            if (ordinal == 3 || ordinal == 5 || ordinal == 1) {
-               uiConfig = model.getListOptions();
-            } else {
-               items = new ListItem[5];
-               boolean hasLabel = StringHelper.isNotNull(label);
-               SwitchItem switchItem = new SwitchItem(hasLabel);
-               // The switch, built with hasLabel, is included only when the model is not in view
-               // mode.
-               items[0] = !model.isViewMode ? switchItem : hiddenSwitch;
-               AbProperties properties = model.abProperties;
-               // This reads isEdit from the state that is still published, the one this run is
-               // about to replace, not from $isEdit.
-               items[1] = properties.isEnabled() && model.currentLabel != null && !ListsManagerViewModel.getViewState(model).isEdit
-                     ? new TextItem(R.string.str17c8) : null;
-               int showEditItem;
-               // The edit item follows the same rule as the text item above: the AB flag must be
-               // on, a label must exist and the published state must not be in edit mode. Items 1
-               // and 2 therefore appear or vanish together.
-               if (properties.isEnabled() && model.currentLabel != null) {
-                  boolean editing = ListsManagerViewModel.getViewState(model).isEdit;
-                  showEditItem = 1;
-                  if (editing) {
-                     showEditItem = 0;
-                  }
-               } else {
-                  showEditItem = 0;
-               }
-               EditItemFactory editFactory = EditItemFactory.INSTANCE;
-               ((Object[]) items)[2] = showEditItem != 0 ? editFactory.invoke() : null;
-               // isManaging removes both the text item and the clear-mute item; without a current
-               // label both are absent too.
-               boolean managing = model.isManaging;
-               items[3] = !managing && model.currentLabel != null ? new TextItem(R.string.str15e4) : null;
-               int showClearItem = !managing && model.currentLabel != null ? 1 : noItem;
-               factory = ClearMuteItemFactory.INSTANCE;
-               if (showClearItem == 0) {
-                  lastItem = null;
-               } else {
-                  lastItem = factory.invoke();
-               }
-               ((Object[]) items)[4] = lastItem;
-               uiConfig = ListFactory.listOf(items);
-            }
-         } else {
-            // Ordinal 4 always gets the section header and the second text item. The first text
-            // item and the add-chats item depend on the same AB flag, and the remove item is left
-            // out while managing.
-            items = new ListItem[5];
-            items[0] = new SectionItem(R.string.str17ca);
-            AbProperties properties = model.abProperties;
-            items[1] = properties.isEnabled() ? new TextItem(R.string.str17c8) : null;
-            boolean enabled = properties.isEnabled();
-            AddChatsItemFactory addChatsFactory = AddChatsItemFactory.INSTANCE;
-            ((Object[]) items)[2] = enabled ? addChatsFactory.invoke() : null;
-            items[3] = new TextItem(R.string.str15e4);
-            boolean notManaging = !model.isManaging;
-            factory = RemoveItemFactory.INSTANCE;
-            if (!notManaging) {
-               lastItem = null;
-            } else {
-               lastItem = factory.invoke();
-            }
-            ((Object[]) items)[4] = lastItem;
-            uiConfig = ListFactory.listOf(items);
-         }
+         uiConfig = buildOptions(this.this$0, isEdit);
       }
       List conversations = this.$conversations;
       // Null conversations mean the chat rows are rebuilt; replaceSelectedChats and
@@ -210,4 +131,64 @@
       this.this$0.viewStateFlow.setValue(state);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the option list for the current label's type. With no current label the ordinal is
+    * -1, which takes the general layout together with every ordinal other than 1, 3, 4 and 5.
+    * Ordinals 1, 3 and 5 take their whole option list from getListOptions.
+    */
+   private static List buildOptions(ListsManagerViewModel model, boolean isEdit) {
+      ListLabel label = model.currentLabel;
+      int ordinal = label != null ? label.type.ordinal() : -1;
+      if (ordinal == 4) {
+         return buildSectionOptions(model);
+      }
+      if (ordinal == 3 || ordinal == 5 || ordinal == 1) {
+         return model.getListOptions();
+      }
+      return buildGeneralOptions(model, label, isEdit);
+   }
+
+   /**
+    * Builds the five slots of the general layout. The text item and the edit item appear or
+    * vanish together: the AB flag must be on, a label must exist and isEdit, the flag this run
+    * publishes, must be false. isManaging removes both the second text item and the clear-mute
+    * item; without a label both are absent too.
+    */
+   private static List buildGeneralOptions(ListsManagerViewModel model, ListLabel label, boolean isEdit) {
+      ListItem[] items = new ListItem[5];
+      boolean hasLabel = StringHelper.isNotNull(label);
+      SwitchItem switchItem = new SwitchItem(hasLabel);
+      // The switch, built with hasLabel, is included only when the model is not in view mode.
+      items[0] = !model.isViewMode ? switchItem : null;
+      AbProperties properties = model.abProperties;
+      boolean showEditItem = properties.isEnabled() && label != null && !isEdit;
+      items[1] = showEditItem ? new TextItem(R.string.str17c8) : null;
+      EditItemFactory editFactory = EditItemFactory.INSTANCE;
+      ((Object[]) items)[2] = showEditItem ? editFactory.invoke() : null;
+      boolean showClearItem = !model.isManaging && label != null;
+      items[3] = showClearItem ? new TextItem(R.string.str15e4) : null;
+      ItemFactory factory = ClearMuteItemFactory.INSTANCE;
+      ((Object[]) items)[4] = showClearItem ? factory.invoke() : null;
+      return ListFactory.listOf(items);
+   }
+
+   /**
+    * Builds the options for ordinal 4. The section header and the second text item are always
+    * present. The first text item and the add-chats item depend on the same AB flag, and the
+    * remove item is left out while managing. The edit flag plays no part here.
+    */
+   private static List buildSectionOptions(ListsManagerViewModel model) {
+      ListItem[] items = new ListItem[5];
+      items[0] = new SectionItem(R.string.str17ca);
+      AbProperties properties = model.abProperties;
+      items[1] = properties.isEnabled() ? new TextItem(R.string.str17c8) : null;
+      boolean enabled = properties.isEnabled();
+      AddChatsItemFactory addChatsFactory = AddChatsItemFactory.INSTANCE;
+      ((Object[]) items)[2] = enabled ? addChatsFactory.invoke() : null;
+      items[3] = new TextItem(R.string.str15e4);
+      ItemFactory factory = RemoveItemFactory.INSTANCE;
+      ((Object[]) items)[4] = model.isManaging ? null : factory.invoke();
+      return ListFactory.listOf(items);
+   }
 }
